Applying a domain's configuration pushes it straight through: one stray click sends the new service set without saying which domain it goes to or how many services it contains. An empty set goes out just as quietly.

Ask the user first, naming the domain and the number of services, and send exactly what was agreed to. Declining or closing the question must leave everything as it was, before any start preparation happens. Frequent users need a way to turn the question off for as long as the panel exists, but a configuration with no services must always be confirmed.

Today the action goes directly from its early checks to building a ServiceStartGuard for the domain. If the guard is ready, it reads the service descriptors and configurations from the model and hands both arrays to a ServiceConfigurationTask. At no point in that stretch does the user learn which domain is about to change or what is being sent. The only thing that can still stop it is guard.isReady(), and that answers a different question.

The case that worries me most is the empty array. With a domain called north and three services, the present lines pass an array of length 3 to the task. If the user has cleared the list, they pass an array of length 0 in exactly the same way. I expect that this strips the domain of its services, though what the server does with an empty set still has to be checked. Either way it deserves a question.

The question belongs before the guard is constructed. The guard's name, and the fact that it is asked whether it is ready, suggest that it prepares something about starting services, and it probably talks to the user or the server. If I asked after isReady(), a user who declines could leave that preparation half done. Asking first means a refusal returns with no guard created and no task run.

That placement has a consequence for the two reads. If the question showed a count taken from the model and the arrays were fetched again after the guard, the user could in principle agree to one set and send another. So I read new_service and new_config up front, show the length of that same new_service array, and pass those same arrays to the task. The price is that anything altering the model while the guard is being consulted no longer reaches the task. I think that is right, because nobody agreed to it. The guard receives only the context and the domain name, so I do not expect it to touch the model itself.

For the dialog I use JOptionPane rather than a class of our own toolkit, because I need an answer back and an extra checkbox inside the message, and the standard confirm dialog gives both. The parent is the event source when that is a Component, and null otherwise, which JOptionPane accepts. The count is written as a label and a number, so there is no singular or plural to get wrong. The configurations are sent but not counted in the text; the services are what a user recognises.

Asking every time would annoy people who apply often, so there is a checkbox that switches the question off. I keep that choice in a plain boolean field on the action. DomainDescriptorPanel creates the action for itself, so the choice lives as long as that panel's action does and does not leak into other panels. Storing it as a lasting preference would mean a new saved setting, which is more than this need justifies.

Two details of the opt-out matter. First, the checkbox only counts when the user presses OK. If someone ticks it and then cancels, remembering it would make the next click go through silently, straight after they had refused. Second, an empty service set ignores the opt-out: the dialog comes up regardless, with a warning icon and a sentence saying that the new configuration contains no services. In that form the checkbox is not offered, since it would promise something the code does not honour.

With the new lines, north and three services produce a question naming north and a line reading "Services in the new configuration: 3", with the checkbox below it. OK carries on to the guard and the task as before. Cancel, or closing the window, gives a value other than OK_OPTION, so the method returns. After an OK with the box ticked, the next apply with three services goes straight to the guard, while one with zero services still asks.

The new method declares throws Throwable in the same way as checkDescriptors beside it, so a failure while reading the domain name travels the same route as a failure in that check. The constructor keeps its signature, so the panel needs no change.

A test should pin down the decisions rather than the look. Declining must create no guard and run no task; accepting must send the arrays read before the question. A ticked box with OK silences the next non-empty apply, a ticked box with Cancel does not, and an empty set asks even after the opt-out. Since the dialog is modal, such a test needs a display and something that presses the buttons from outside, so a short manual pass over the same cases is a reasonable minimum.

@@ -9,13 +9,25 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 class ApplyConfigurationAction
     extends ContextAction
 {
 
     // Constants -----------------------------------------------------------------------------------
+
+    private static final String CONFIRM_TITLE = "Apply Configuration";
+    private static final String CONFIRM_QUESTION =
+        "Apply the changes to domain \"{0}\"?\nServices in the new configuration: {1}";
+    private static final String CONFIRM_NO_SERVICES =
+        "The new configuration contains no services.";
+    private static final String CONFIRM_DONT_ASK = "Do not ask again";
 
     private static final String[] messages;
 
@@ -33,6 +45,9 @@
 
     private final DomainDescriptorPanel model;
 
+    // Cleared when the user opts out of the question; an empty service set is asked about anyway.
+    private boolean askBeforeApply = true;
+
     // Constructor ---------------------------------------------------------------------------------
 
     public ApplyConfigurationAction(EventContext context, DomainDescriptorPanel model)
@@ -59,14 +74,20 @@
                 return;
             }
 
+            // Read once, so that what the user confirms is what gets sent.
+            ServiceDescriptor[] new_service = model.getServiceDescriptors();
+            Configuration[] new_config = model.getConfigurations();
+            if (!confirmApply(event.getSource(), new_service))
+            {
+                return;
+            }
+
             ServiceStartGuard guard = new ServiceStartGuard(context, model.getDomainName());
             if (!guard.isReady())
             {
                 return;
             }
 
-            ServiceDescriptor[] new_service = model.getServiceDescriptors();
-            Configuration[] new_config = model.getConfigurations();
             new ServiceConfigurationTask(context, model.getDomainName(), new_service, new_config)
                 .execute11();
 
@@ -78,6 +99,41 @@
         {
             new ErrorEvent(context, t, true).fire();
         }
+    }
+
+    private boolean confirmApply(Object source, ServiceDescriptor[] services)
+        throws Throwable
+    {
+        boolean empty = services.length == 0;
+        if (!askBeforeApply && !empty)
+        {
+            return true;
+        }
+
+        JCheckBox dont_ask = new JCheckBox(CONFIRM_DONT_ASK);
+        String question = MessageFormat.format(CONFIRM_QUESTION, new Object[]{
+            model.getDomainName(), Integer.valueOf(services.length)
+        });
+        Object[] content = new Object[]{
+            question, empty ? (Object) CONFIRM_NO_SERVICES : dont_ask
+        };
+
+        int answer = JOptionPane.showConfirmDialog(
+            source instanceof Component ? (Component) source : null,
+            content,
+            CONFIRM_TITLE,
+            JOptionPane.OK_CANCEL_OPTION,
+            empty ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+        {
+            return false;
+        }
+
+        if (dont_ask.isSelected())
+        {
+            askBeforeApply = false;
+        }
+        return true;
     }
 
     private boolean checkDescriptors()
